The shuttle tests leave two gaps. The move all and remove all buttons are never clicked, so either could stop working, or carry only the selected items, and the tests would still pass. The listener check is also thin: it looks only at the first and last event IDs, so a reorder that is never reported, or a change announced through the wrong callback, goes unnoticed. Please cover both whole-list buttons, including the resulting order on each side, and check that every click in these scenarios is reported once through the callback that fits it. Keep all existing checks.

The comment beside the listener in the first test names six buttons: move, move all, remove, remove all, then reorder up and down. The two whole-list buttons are the ones no test clicks. They are easy to break without noticing, because a move all that quietly behaves like a plain move still looks reasonable when only the plain move is exercised.

The second weakness is in what the listener records. All three callbacks do exactly the same thing, `events.add(e.getID())`, so once a notice has arrived nothing remembers which method brought it. The assertions at the end then read only `events.get(0)` and the last entry, comparing them with `ShuttleEvent.MOVE` and `ShuttleEvent.REMOVE`. The comment above them admits this: the reorders fall between the two and are not examined.

Two examples show what slips through. Suppose the reorder buttons rearrange the list but never notify anyone. The recorded IDs are then just the move and the remove, the first entry is `MOVE`, the last is `REMOVE`, and the present checks pass. Suppose instead that the remove notice carries the right ID but is delivered through `shuttleItemsMoved`. The ID list looks perfect and the checks pass again, although any real listener that overrides the removal callback would miss the removal.

So I want the recorder to keep the kind of callback as well as the ID. With a second list of plain words, the first test can compare the whole sequence with "moved", "reordered", "reordered", "removed". In the silent reorder case that list comes out as "moved", "removed" and the comparison fails. In the misrouted case it ends in "moved" rather than "removed" and fails too. A single equality covers the count, the order and the routing, and JUnit prints both lists when they differ.

An alternative is to check the middle IDs as well. That would need the ID that a reorder carries, and the lines here only establish the constants for a move and a remove. More importantly, an ID check still cannot tell which callback ran. Recording the callback answers the question a listener's author cares about, and the two existing ID assertions stay exactly as they are beside it.

The whole-list scenario needs the same recording, so I move the listener out of the first test into a static helper, `recorder`, which takes the two lists to fill. Copying the anonymous class into a second test would leave two places to keep in agreement. The helper still returns an anonymous `ShuttleListener` with the same three methods, so it asks nothing of that type that the present code does not already ask. Inside it, one small private method appends to both lists, which keeps them in step.

For the new test I start with Ash, Beech and Cedar on the from side and Oak on the to side, and select only Beech before clicking move all. The partial selection is deliberate. If the button wrongly moved just the selection, the from list would keep Ash and Cedar and the first assertion would fail. With correct behaviour the from list is empty and the to list reads Oak, Ash, Beech, Cedar, assuming that the whole list is appended in list order, as a moved selection probably is in an unsorted picker.

The way back uses the same trick. I select index 0 on the to side, which is Oak, and click remove all. The to list must be empty and the from list must read Oak, Ash, Beech, Cedar. This order differs from the one the from list starts with, because Oak now comes first, so the assertion also shows that the items arrive in the order they had on the to side. Setting the selection explicitly before each click means the test does not lean on whatever the shuttle itself leaves selected.

I do not assert the IDs in the new test. A move all may carry the same ID as a plain move or one of its own, and nothing in these lines settles which. What I expect with more confidence is the callback: items moved should arrive through `shuttleItemsMoved` and items removed through `shuttleItemsRemoved`, so the expected sequence is "moved", "removed". The helper still wants a list for the IDs, so the test hands it a throwaway one, and a comment says why.

Exact sequences are strict, and I choose that knowingly. If a click produced two notices for one change, the comparison would fail, and I think it should, since a listener that counts or saves changes would act twice. The same holds for a whole-list move that sent one notice per item. That each click yields exactly one notice is probably how the shuttle works, but it is an expectation to confirm when the tests run, as is the order in which the whole-list buttons append.

The new test uses plain `ListPicker` instances on both sides, since reordering plays no part in it, and it does not put the shuttle in a frame because it only needs the buttons and the list models. Button positions 1 and 3 follow from the order spelled out in the comment in the first test. I repeat the two positions in words next to the new clicks, so a reader does not have to look them up.

The remaining work is small. Comparing lists concisely calls for `java.util.Arrays`, which needs an import next to `ArrayList`. The comment at the top of the file says the tests check the IDs the listener heard, which would become incomplete, so it should mention the callbacks too. The comment above the final ID assertions stays true only if it speaks of the IDs alone, because the reorders are now checked through their callbacks, so I reword it to say just that.

@@ -1,7 +1,7 @@
 /*
  * Drives a Shuttle through its buttons on the event thread. The tests find the buttons by walking
  * the component tree, set selections in the JLists behind the pickers, click, then read the list
- * models back to check moves, reorders, sorting and the IDs the listener heard.
+ * models back to check moves, reorders, sorting and the callbacks and IDs the listener heard.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,6 +53,26 @@
   }
 
   /**
+   * Makes a listener that adds, for each notice it hears, the event's ID to ids and a word for the
+   * callback that brought it ("moved", "removed" or "reordered") to kinds.
+   */
+  static ShuttleListener recorder(final List<Integer> ids, final List<String> kinds)
+  {
+    return new ShuttleListener()
+    {
+      public void shuttleItemsMoved(ShuttleEvent e) { hear("moved", e); }
+      public void shuttleItemsRemoved(ShuttleEvent e) { hear("removed", e); }
+      public void shuttleItemsReordered(ShuttleEvent e) { hear("reordered", e); }
+
+      private void hear(String kind, ShuttleEvent e)
+      {
+        kinds.add(kind);
+        ids.add(e.getID());
+      }
+    };
+  }
+
+  /**
    * Job: a Shuttle with two list pickers moves the selected items across
    * and back, and a reorderable picker moves its selection up and down.
    */
@@ -69,12 +90,8 @@
       frame.pack();
       frame.setVisible(true);
       List<Integer> events = new ArrayList<Integer>();
-      shuttle.addShuttleListener(new ShuttleListener()
-      {
-        public void shuttleItemsMoved(ShuttleEvent e) { events.add(e.getID()); }
-        public void shuttleItemsRemoved(ShuttleEvent e) { events.add(e.getID()); }
-        public void shuttleItemsReordered(ShuttleEvent e) { events.add(e.getID()); }
-      });
+      List<String> kinds = new ArrayList<String>();
+      shuttle.addShuttleListener(recorder(events, kinds));
       // the buttons: move, move all, remove, remove all, then reorder up, down
       List<JButton> buttons = new ArrayList<JButton>();
       // The button indices used below depend on the depth-first order of this walk.
@@ -100,11 +117,47 @@
       buttons.get(2).doClick();
       assertArrayEquals(new Object[] { "Ash", "Cedar", "Oak" }, items(from));
       assertArrayEquals(new Object[] { "Beech", "Elm" }, items(to));
-      // Only the first and last recorded IDs are checked, the move and the remove; the reorders
-      // fall between them.
+      // Each of the four clicks is heard once, through the callback for its kind of change.
+      assertEquals(Arrays.asList("moved", "reordered", "reordered", "removed"), kinds);
+      // Of the IDs only the first and last are checked, those of the move and the remove.
       assertEquals(ShuttleEvent.MOVE, events.get(0).intValue());
       assertEquals(ShuttleEvent.REMOVE, events.get(events.size() - 1).intValue());
       frame.dispose();
+    });
+  }
+
+  /**
+   * Move all and remove all carry the whole list across, not just the selected items, and are
+   * heard as a move and a remove.
+   */
+  @Test
+  public void moveAllAndRemoveAllIgnoreSelection() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      JList from = new JList(new Object[] { "Ash", "Beech", "Cedar" });
+      JList to = new JList(new Object[] { "Oak" });
+      Shuttle shuttle = new Shuttle();
+      shuttle.setFromPicker(new ListPicker(from));
+      shuttle.setToPicker(new ListPicker(to));
+      List<String> kinds = new ArrayList<String>();
+      // Only the callbacks are checked here, so the list of IDs is not kept.
+      shuttle.addShuttleListener(recorder(new ArrayList<Integer>(), kinds));
+      List<JButton> buttons = new ArrayList<JButton>();
+      buttons(shuttle, buttons);
+
+      // Button 1 is move all: with only Beech selected, Ash and Cedar must go too.
+      from.setSelectedIndex(1);
+      buttons.get(1).doClick();
+      assertArrayEquals(new Object[0], items(from));
+      assertArrayEquals(new Object[] { "Oak", "Ash", "Beech", "Cedar" }, items(to));
+
+      // Button 3 is remove all: with only Oak selected, the others must come back with it.
+      to.setSelectedIndex(0);
+      buttons.get(3).doClick();
+      assertArrayEquals(new Object[] { "Oak", "Ash", "Beech", "Cedar" }, items(from));
+      assertArrayEquals(new Object[0], items(to));
+
+      assertEquals(Arrays.asList("moved", "removed"), kinds);
     });
   }
 
